When someone starts writing a review for an order and leaves the screen before submitting, for example to check the order or answer a call, the star rating and the comment are lost. Opening the review for the same order again shows an empty form. The unsent rating and text should be kept for each order number and put back when that order's review is opened again. Once a review is submitted successfully, its kept text should be discarded. What is returned to the caller and what is sent to the server should stay exactly as they are today.

Today the activity takes everything it needs from the intent in `onCreate`: the displayed number `Mqno`, the `qno` sent to the server and the serialized product list. `initView` then builds the grid, the rating bar `mRatingBar` and the comment field `mEtContent`. Nothing the user enters lives anywhere except in those two views. `onSuccess` reads the text back from `mEtContent`, returns it with `temp_marking` under `RESULT_OK` and finishes. If the user leaves by the back button instead, the activity is destroyed and its views go with it. The caller starts this screen with `presentResultController`, so the next visit is a brand-new instance with an empty form.

The gap is not about configuration changes. The rating bar and the edit text both have ids, so the framework normally saves and restores their state across a rotation. What is missing is persistence across separate visits. A written comment is the costly part of this screen, and losing it by accident is the real annoyance.

The natural key for a draft is `mQno`. It identifies the order on the server (`params.put("qno", mQno)`), so it is the most stable identity the activity has. `mQnoShow` is only a display string. I keep one content entry and one rating entry per qno, so drafts for different orders never overwrite each other. If `mQno` is blank, there is nothing safe to key on, so drafts are skipped entirely in that case. A blank qno would otherwise make every keyless review share one draft.

For storage, private `SharedPreferences` are the obvious fit. The activity already extends something that is a `Context`. The data is two small values per order. Nothing else in the program reads them, so this adds no format that a server or other saved data depends on. I considered holding the draft in a static map instead. That would not survive the process being killed while the user is elsewhere, which is one of the cases worth covering. A database would be far too much for a text field and a float.

I save the draft in `onPause` rather than on every keystroke through a text watcher. `onPause` is the one callback that is guaranteed before the activity can be stopped or killed. It also covers the back button, switching apps and an incoming call. A watcher would write to preferences many times per second for no gain. The rating is read with `getRating()` and stored as a float, so a half star is kept exactly as chosen. The one-digit truncation into `temp_marking` happens only at submit time, and I leave it alone.

When a draft would be empty, meaning the text is blank by `StringUtils.isBlank` and the rating is 0, I remove both entries instead of writing empty values. These are the same conditions `onClick` already uses to decide that the form is unfilled. So a user who clears the field and the stars before leaving really does discard the draft, and preferences do not collect empty rows for every order ever opened.

Restoring happens once, right after `initView`, and only when `savedInstanceState` is null. On a recreation the views restore their own state after `onCreate` anyway. Skipping the draft there keeps the source of truth clear and avoids setting the text twice. When a draft is restored, the cursor is moved to the end of the text with `setSelection`, so the user continues typing where they stopped. The rating is only set when the stored value is above 0, so a draft that holds only text leaves the stars untouched.

Submission needs care. After a successful `submitOrderFeedback`, `onSuccess` calls `finish()`, and the framework still calls `onPause` on the way out. Without a guard, that `onPause` would write the just-submitted text straight back as a draft. The next visit would then show an already-sent review. So `onSuccess` sets a `mSubmitted` flag, removes the draft for this qno, and only then builds the result intent. `onPause` saves nothing once the flag is set. A failed submit does not go through this branch of `onSuccess`, so the draft is still kept for a retry.

`onPause` can in principle run before `initView` has assigned the views, for example if something in setup throws. So the save helper returns early when `mEtContent` or `mRatingBar` is null, or when the preferences object has not been created. The preferences are obtained in `onCreate` before `initView`, so `restoreDraft` always has them.

Here is the first example. The user opens the review for qno "A100", picks 4 stars, types "包装很好" and presses back. Under the present lines the next visit shows 0 stars and an empty field. Under the new lines, `onPause` stores "包装很好" and 4.0 under the A100 keys, and the next fresh visit shows 4 stars with the text and the cursor after it. If the user then submits, the server still receives marking "4" and the same content. The caller still gets `marking` "4" and `feedbackContent` "包装很好", and the A100 entries are removed.

Here is the second example. The user opens qno "B200", chooses nothing, types three spaces and leaves. Under the new lines that counts as empty by the same rules `onClick` applies, so both B200 entries are removed and the next visit opens clean, just as it does today. An existing draft for A100 is unaffected.

The caller-facing behaviour is unchanged. The extras read in `onCreate`, the parameters of `submitOrderFeedback`, the result keys `marking` and `feedbackContent`, and the `RESULT_OK` plus `finish()` flow are all untouched. The grid, the adapter and the keyboard scroll listener are untouched as well. The class header comment describes the whole lifecycle, so it gets a sentence about drafts, otherwise it would describe the screen incompletely. The change needs one new import, `android.content.SharedPreferences`. `Context` is already imported for the adapter and supplies `MODE_PRIVATE`.

The `onPause` override calls `super.onPause()` first. `BaseActivity` probably does its own bookkeeping there, which should still run. This still has to be checked, but calling through is correct either way.

A test should pin down four things: a draft written on pause is restored on the next fresh launch with the same qno; a different qno does not see it; an empty form removes the entries; and after `onSuccess` for `submitOrderFeedback` nothing remains stored for that qno, even though `onPause` runs during `finish()`. The existing launch path in the benefit tests, which starts the screen from the exchange records list, is probably the easiest place to add these cases.

@@ -3,13 +3,16 @@
  * onCreate reads the displayed number "Mqno", the qno sent to the server and the serialized
  * product list from the intent, then initView builds the grid and the form. Submitting checks the
  * rating and text and sends "submitOrderFeedback". onSuccess returns the one-digit marking and the
- * text to the caller with RESULT_OK and finishes. CommodyAdapter sizes each cell by dividing the
+ * text to the caller with RESULT_OK and finishes. A rating and text that are entered but not sent
+ * are kept as a draft per qno in private preferences: written in onPause, put back on a fresh
+ * start and removed after a successful submit. CommodyAdapter sizes each cell by dividing the
  * grid's size by the row and column counts set here.
  */
 package com.Wf.controller.benefit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
     private List<LogisticsDetailInfo.ModelListItem> list;
     private String temp_marking;
     private SubmitOrderFeedbackInfo mSubmitOrderFeedbackInfo;
+    // 未提交的评价草稿，按 qno 分别保存
+    private static final String DRAFT_PREFS = "post_reviews_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_RATING = "rating_";
+    private SharedPreferences mDraftPrefs;
+    // Set once the server accepted the review, so the closing onPause does not store it again.
+    private boolean mSubmitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +63,12 @@
         mQnoShow = getIntent().getStringExtra("Mqno");
         mQno = getIntent().getStringExtra("qno");
         list = (List<LogisticsDetailInfo.ModelListItem>) getIntent().getSerializableExtra("list");
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initView();
+        // Only a fresh start reads the draft; after recreation the views restore their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -141,12 +156,82 @@
             // Only the submit tag is handled here, and the base class's onSuccess is not called;
             // the returned text is read from the field again at this point.
             dismissProgress();
+            // The review is on the server now, so its draft is dropped and not written again.
+            mSubmitted = true;
+            clearDraft();
             Intent intent=new Intent();
             intent.putExtra("marking", temp_marking);
             intent.putExtra("feedbackContent", mEtContent.getText().toString());
             this.setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿按 qno 区分，没有 qno 时不保存也不恢复草稿
+     */
+    private boolean hasDraftKey() {
+        return mDraftPrefs != null && StringUtils.isNotBlank(mQno);
+    }
+
+    /**
+     * 保存未提交的评分和内容；两者都为空时删除草稿
+     */
+    private void saveDraft() {
+        if (!hasDraftKey() || mEtContent == null || mRatingBar == null) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        float rating = mRatingBar.getRating();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        // Same rules as onClick: no star and blank text means nothing worth keeping.
+        if (rating == 0 && StringUtils.isBlank(content)) {
+            editor.remove(KEY_DRAFT_CONTENT + mQno);
+            editor.remove(KEY_DRAFT_RATING + mQno);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT + mQno, content);
+            editor.putFloat(KEY_DRAFT_RATING + mQno, rating);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复该 qno 的草稿，光标移到内容末尾
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String content = mDraftPrefs.getString(KEY_DRAFT_CONTENT + mQno, null);
+        if (content != null) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+        }
+        float rating = mDraftPrefs.getFloat(KEY_DRAFT_RATING + mQno, 0);
+        if (rating > 0) {
+            mRatingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * 提交成功后删除该 qno 的草稿
+     */
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        mDraftPrefs.edit()
+                .remove(KEY_DRAFT_CONTENT + mQno)
+                .remove(KEY_DRAFT_RATING + mQno)
+                .apply();
     }
     /**
      * Grid adapter that shows each product's name and picture and sets every cell to a share of
